The device list throws away useful location information. A device's location is shown as blank whenever its text contains "null" anywhere. So a location that is only partly filled in, such as "Building A-null", shows nothing at all. A real place name that happens to contain those letters, such as "Annulled Wing", is hidden too. The row should show whatever parts of a location are actually known. It should drop only the missing parts, and fall back to the blank placeholder only when nothing usable remains. Locations that are fully missing or trivially short should still show as blank.

Today setData stores the raw location and shows it only if it passes one combined test. The value must be non-null, must not contain the substring "null", must not contain "null-null", and must be longer than one character. Otherwise tvLocation gets five spaces. The check for "null-null" adds nothing, because any string containing "null-null" already contains "null". In practice the test is three rules: not null, no "null" substring anywhere, and length greater than one.

The weakness is that the substring test treats the whole location as one unit. The "null-null" pattern strongly suggests that locations are built by joining parts with a hyphen, and that a missing part is written out as the text null. Given that, "Building A-null" means the building is known but the next part is not. It is blanked all the same. A genuine name with those four letters inside a word, such as "Annulled Wing", is also blanked, because contains does not care about word or part boundaries. Both cases lose information a user could act on.

My plan is to treat the location as hyphen-separated parts. A part is dropped when it is empty after trimming or reads exactly null after trimming. The parts that are left are joined back with a hyphen. I'll put this in a small private helper, cleanLocation, that returns either the text to show or null when nothing usable remains. setData then shows the result or the blank placeholder. The separator, the null marker and the five-space placeholder become private constants. That way the rule reads in one place, and the placeholder literal is no longer buried in the branch.

One alternative would be to keep the whole-string test and only remove "-null" suffixes with a replace call. That handles "Building A-null" but not "null-Room 2", "A-null-B" or a leading or doubled hyphen. It also keeps blanking "Annulled Wing". Another option is to fix only the contains check by matching whole words. That keeps the name, but it still blanks a partly known location instead of showing its known parts. Splitting into parts addresses both cases with one rule.

Now the edge cases. A null location still goes blank, because the helper returns null straight away. If every part is dropped, as with "null", "null-null" or "-", the joined text is empty. The existing "at most one character means blank" rule is then applied to the cleaned text rather than the raw one, so both "A" and "A-null" become blank. Empty parts are dropped too, so "A--B" shows as "A-B" and a stray leading hyphen disappears. The parts I keep are appended as they stand, without trimming. "Room 1 - Floor 2" therefore keeps its spacing, while "Room 1 - null" shows "Room 1 " with its trailing space. That small cosmetic leftover is better than changing how well-formed locations look. The null marker comparison stays case-sensitive, just as the old contains check was, so a part reading "NULL" is still shown as before.

Here are concrete values. With "Building A-null" the present lines show five spaces. The new lines show "Building A". With "Annulled Wing" the present lines show five spaces because of the "null" inside "Annulled". The new lines see one part that is not exactly null and show "Annulled Wing". With "null-null" both versions show five spaces. With "Hall 2" both versions show "Hall 2". That is the intended difference: only locations that the old rule blanked while they still had usable content change, along with locations that have empty parts.

Nothing else in setData moves. The name and manager-name handling keep their exact behaviour, including the 18-character threshold and the 16-character cut with an ellipsis. The location field still holds the raw value from DeviceInfo, and the cleaned text is a local. The comment above the location branch describes the old rule, so it has to be rewritten for the new one. The class header also says unusable locations are blanked, and I'll reword it to say unusable location parts are dropped. The public surface stays the same: the constructor and setData signatures are untouched, and the helper and constants are private.

The split uses String.split with a one-character hyphen pattern, which is not a regex metacharacter outside brackets, so it behaves as a literal split. Trailing empty strings are discarded by split. Leading and middle empty parts are caught by the empty check. Everything used comes from java.lang, so no new import is needed.

A test should pin down the mapping from raw location to shown text. Null, "null", "null-null", "-", "A" and "A-null" should all give the five-space placeholder. "Building A-null" should give "Building A", "null-Room 2" should give "Room 2", and "A--B" should give "A-B". "Annulled Wing" and "Hall 2" should pass through unchanged. It is also worth asserting that the manager-name text is unaffected for a 17- and an 18-character name, so the location change cannot quietly disturb the other field.

@@ -1,7 +1,7 @@
 /*
  * Binds one device record to a list row. The constructor inflates the row layout into this frame
  * and caches its three text views. setData then fills those views from a DeviceInfo, shortening
- * long manager names and blanking unusable locations.
+ * long manager names and dropping unusable parts of a location.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -22,6 +22,12 @@
     private TextView tvManageName;
     
     private TextView tvLocation;
+    
+    private static final String LOCATION_SEPARATOR = "-";
+    
+    private static final String NULL_LOCATION_PART = "null";
+    
+    private static final String BLANK_LOCATION = "     ";
     
     public AllDeviceAdapterView(Context context)
     {
@@ -65,16 +71,50 @@
         {
             tvManageName.setText(shortParentName);
         }
-        // A location that is null, contains the text null anywhere, or has at most one character
-        // is shown as five spaces instead of its value.
-        if (location != null && !location.contains("null") && !location.contains("null-null") && location.length() > 1)
+        // A location is split on hyphens and parts that are empty or read null are dropped, so a
+        // partly known location still shows its known parts. If nothing usable remains, or what
+        // remains has at most one character, five spaces are shown instead.
+        String shownLocation = cleanLocation(location);
+        if (shownLocation != null)
         {
-            tvLocation.setText(location);
+            tvLocation.setText(shownLocation);
         }
         else
         {
-            tvLocation.setText("     ");
+            tvLocation.setText(BLANK_LOCATION);
         }
     }
     
+    /**
+     * Joins the usable hyphen-separated parts of a location. Parts that are empty or read null
+     * after trimming are dropped; kept parts are appended as they stand. Returns null when the
+     * location is null or the joined text has at most one character.
+     */
+    private String cleanLocation(String rawLocation)
+    {
+        if (rawLocation == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : rawLocation.split(LOCATION_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || NULL_LOCATION_PART.equals(trimmed))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        if (builder.length() <= 1)
+        {
+            return null;
+        }
+        return builder.toString();
+    }
+    
 }
